When a remote config download ends, the code that started it cannot find out how it went. A 304, an error status, an unreadable body, rejected text, a failed write and a successful write all end in a log line and nothing more. The fetch job therefore cannot tell a refreshed config from a download that left nothing new behind, and has no basis for deciding whether another attempt is worthwhile. Let the caller ask the download callback how the download ended, with each of these cases distinguishable. Existing callers, log messages and storage behaviour must stay as they are.

The class comment states the gap itself: every outcome is only logged, and nothing reports back to the caller. In onResponse each early exit logs a message and returns, and the normal path ends by logging writeResult. Both callback methods return void, so once they finish, the knowledge of what happened exists only as log text. The code knows exactly which case it is in at each of those points and then drops it.

That matters because RemoteConfigFetchJobService holds the callback object and calls onResponse and onFailure on it directly. After such a call it is in a good position to act on the result, for example to choose whether to ask for another run, but today it has nothing to look at. Whether it should reschedule, and for which cases, is a policy I leave to the service; this class only has to stop hiding the facts.

I add a nested enum, Outcome, with one constant per ending, and a getOutcome method that returns the last one recorded. The alternative that comes to mind first is a listener passed in at construction. It would need a further constructor or a changed one, and it would force a caller that already has the object in hand to receive the answer through a second object. Reading a value after the call is simpler here, and the construction in the service compiles as before.

A plain boolean for success would be smaller still, but it blurs the cases that matter. A 304 is not an update, yet it is not a failure either: the comment above that check says the stored copy is kept unchanged. Rejected text and a failed write are both failures, but fetching again may cure one and probably not the other. So I keep the endings apart: UPDATED, NOT_MODIFIED, HTTP_ERROR, UNREADABLE_BODY, INVALID_CONTENT, WRITE_FAILED and REQUEST_FAILED, plus PENDING for a callback that has not recorded anything yet.

Take a response with status 304. Under the present lines it logs the "received 304, ignore" warning and returns, and the caller sees the same thing it sees after a fresh file has been written, namely nothing. With the new lines the same warning is logged and getOutcome then gives NOT_MODIFIED. With status 503 the isSucceed check fails, the network-reason error is logged as now, and the outcome is HTTP_ERROR. The 304 check still comes first, so a 304 is never reported as an HTTP error.

Now take a 200 whose text the validator accepts. Today the text goes to write and the boolean it returns is put into a verbose message, so a false there is easy to miss. With the change, true becomes UPDATED and false becomes WRITE_FAILED, while the verbose line keeps its wording. If the validator rejects the text, the outcome is INVALID_CONTENT and the write is not reached, just as now. A successful status with rawResponseText equal to null gives UNREADABLE_BODY, whether the body was absent or could not be read, since the code already treats both as the same case.

One awkward case is an exception inside onResponse itself. The comment at the write says the cast throws when the storage is of another type. No outcome is assigned on that path, so the value stays PENDING at that moment. According to the comment on onFailure, the service calls it from its catch block, so that run should end as REQUEST_FAILED. I therefore word that constant's comment around onFailure being called, not around the network, because the request itself may have succeeded.

The field is volatile. The service appears to use the callback synchronously, where it makes no difference, but this is a Retrofit Callback and can equally be enqueued, in which case the callback method and the reader may run on different threads. A single reference written once per ending needs no stronger protection than that. I do not reset it when onResponse starts, since a callback appears to serve one download; the getter's comment says it returns the last recorded ending.

Two comments become false and have to move with the code. The class comment can no longer say that nothing reports back, though it can still say that nothing retries. The comment on onFailure says it only logs, and it now records as well. Log levels and texts, the order of the checks and the conditions for writing are left alone.

Tests should pin the mapping, one case per ending: a new callback is PENDING; 304 gives NOT_MODIFIED and no write; an error status gives HTTP_ERROR; a null body on a 200 gives UNREADABLE_BODY; rejected text gives INVALID_CONTENT without a write; write returning true and false give UPDATED and WRITE_FAILED; and onFailure gives REQUEST_FAILED. One more is worth having: a storage of the wrong type makes onResponse throw, and a following onFailure leaves REQUEST_FAILED.

@@ -16,10 +16,39 @@
 /**
  * Handles the result of a remote config download. It reads the body text, then ignores a 304, an
  * unsuccessful status, an unreadable body, or text the validator rejects. Otherwise it writes the
- * text to the file storage. Every outcome is only logged; nothing here retries or reports back to
- * the caller.
+ * text to the file storage. Every outcome is logged and kept for the caller to read through
+ * {@link #getOutcome()}; nothing here retries.
  */
 final class RemoteConfigDownloadCallback implements Callback<ResponseBody> {
+
+  /**
+   * How a download ended. Only {@link #UPDATED} means that new text was stored.
+   */
+  enum Outcome {
+    /** No ending has been recorded yet. */
+    PENDING,
+
+    /** The downloaded text was valid and the storage reported that it was written. */
+    UPDATED,
+
+    /** The server answered 304, so the stored copy was kept. */
+    NOT_MODIFIED,
+
+    /** The server answered with an unsuccessful status other than 304. */
+    HTTP_ERROR,
+
+    /** The status was successful, but the body was missing or could not be read. */
+    UNREADABLE_BODY,
+
+    /** The validator rejected the downloaded text. */
+    INVALID_CONTENT,
+
+    /** The downloaded text was valid, but the storage reported that it was not written. */
+    WRITE_FAILED,
+
+    /** onFailure was called, so no response was handled to its end. */
+    REQUEST_FAILED
+  }
 
   private final RemoteConfigFileStorage fileStorage;
 
@@ -27,6 +56,10 @@
 
   @NonNull
   private final Logger logger;
+
+  // Volatile because an enqueued call may deliver its result on another thread than the reader's.
+  @NonNull
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public RemoteConfigDownloadCallback(
       @NonNull final RemoteConfigFileStorage fileStorage,
@@ -63,17 +96,20 @@
     // be logged as a failure; the stored copy is kept unchanged.
     if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
       logger.warn("CDN file request received 304, ignore.");
+      outcome = Outcome.NOT_MODIFIED;
       return;
     }
 
     if (!isSucceed) {
       logger.error("CDN file downloading failed for network reason. "
           + "Response is not succeed. ignore.");
+      outcome = Outcome.HTTP_ERROR;
       return;
     }
 
     if (rawResponseText == null) {
       logger.error("Unable to read CDN response. Ignore.");
+      outcome = Outcome.UNREADABLE_BODY;
       return;
     }
 
@@ -82,6 +118,7 @@
     if (!jsonValidator.isValid(rawResponseText)) {
       logger.error("CDN response is not valid.",
           rawResponseText);
+      outcome = Outcome.INVALID_CONTENT;
       return;
     }
 
@@ -90,13 +127,24 @@
     // The storage must be a LocalRemoteConfigFileStorage, otherwise this cast throws.
     final boolean writeResult = ((LocalRemoteConfigFileStorage) fileStorage).write(rawBody);
     logger.verbose("CDN file write result = " + writeResult);
+    outcome = writeResult ? Outcome.UPDATED : Outcome.WRITE_FAILED;
   }
 
   /**
-   * Only logs; RemoteConfigFetchJobService calls this from its catch block.
+   * Logs and records the failure; RemoteConfigFetchJobService calls this from its catch block.
    */
   @Override
   public final void onFailure(Call<ResponseBody> call, Throwable t) {
     logger.error("CDN request failed", t);
+    outcome = Outcome.REQUEST_FAILED;
+  }
+
+  /**
+   * Returns the last recorded ending of the download, or {@link Outcome#PENDING} if neither
+   * callback method has recorded one yet.
+   */
+  @NonNull
+  Outcome getOutcome() {
+    return outcome;
   }
 }
